In the welfare transaction history screen, the user's place is lost too easily. Choosing another benefit in the spinner sends the pager back to the first tab, even though the screen keeps track of the tab the user was on. When the activity is recreated, for example on rotation, it starts again from the benefit id in the intent instead of the one the user picked. The chosen tab should stay selected when the benefit changes, and both the chosen benefit and the tab should survive recreation. A fresh launch must still open on the incoming benefit and the first tab.

The activity keeps two pieces of user choice in fields: `benefitId` and `selectedTab`. The page change listener in `setupTabs` writes every selected position into `selectedTab`, so the activity clearly means to remember the page. The only place that uses the value is the `getTabAt(selectedTab)?.select()` call at the end of `setupTabs`, and that call runs once, during `onCreate`.

That single use cannot do the job. The pager adapter is only built when `onItemSelected` runs, so if the spinner reports its default selection after `onCreate`, as Android spinners normally do, the tab layout still has no tabs at that point. `getTabAt` then returns null and the safe call does nothing. If the spinner calls back synchronously instead, the tabs exist, but `selectedTab` is still 0 and the call only selects the tab that is already selected. Either way, nothing uses the remembered value later, when it would matter.

The moment when it matters is `setupPager`, which assigns a new `WelfareHistoryPagerAdapter` for each benefit choice. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, and it does so without calling `onPageSelected`. Suppose the user is on the third tab, so `selectedTab` is 2, and picks another benefit. Today the pager shows page 0 and the tab layout follows it, while `selectedTab` still says 2. The field and the screen disagree until the user changes page again.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and then calls `readIntentExtras`, which fills `benefitId` from the intent. Say the intent carries benefit "A" and the user has switched to "B" on the second tab before rotating. The new instance has `benefitId` "A" and `selectedTab` 0, and `setupSpinner` asks for "A" as the default selection. `ViewPager` may bring its own page back from its view state, but the benefit is the more important half of the choice, and the activity itself does not keep it.

For the benefit change, the right place to act is `setupPager`, because that is where the reset happens. I read `selectedTab` into a local before assigning the adapter and call `setCurrentItem` with that local afterwards. The local guards against a page callback that might fire during the swap and overwrite the field. I pass false for smooth scrolling, since the user asked for other data and not for a page movement. In the example above, the pager goes from 2 to 0 during the assignment and back to 2 immediately after it.

I considered calling `getTabAt(selectedTab)?.select()` after the swap, in the style of the existing code. It depends on the tab layout having been linked and refilled by then, and on a synchronous spinner callback `setupPager` would run before `setupTabs` has linked anything. Setting the page on the pager works in both orders. If the tabs are already linked, they follow the page change, and if they are linked later, `setupWithViewPager` starts from the pager's current item. The old selection in `setupTabs` then has no purpose, so it goes, together with its comment.

For recreation, I save `benefitId` and `selectedTab` in `onSaveInstanceState` and read them back in `onCreate`. The order is important: the restore has to come after `readIntentExtras`, otherwise the intent's id would overwrite the user's choice, and before `setupSpinner`, because the default selection uses `benefitId`. With the "A" and "B" example, the fields hold "B" and 1 before the spinner is set up. The first adapter is then built for "B", provided the spinner reports that default selection, and `setupPager` shows page 1. Writing the saved id back into the intent would also work, but it would blur what the caller sent with what the user did later.

The card number, account number and benefit list need no saving, because the user does not change them here and the intent still delivers them on recreation. The defaults passed to `getString` and `getInt` are the current field values, so a bundle without these keys leaves the incoming benefit and the first tab in place. If the activity is destroyed again before the spinner has reported anything, the restored fields are simply saved once more.

A fresh start has a null `savedInstanceState`, so the restore returns at once. `benefitId` stays as the intent gave it, `selectedTab` stays 0, and `setCurrentItem(0, false)` leaves the pager on its first page. Other screens open this activity through `startActivity` and `intentFor`, and nothing about the extras changes for them. The page index also stays valid across benefits, because every adapter receives the same `pageLimit` of 3.

There are two side effects to keep in mind. On a swap the pager probably prepares its first pages before it moves to the remembered one, which costs a little extra work when the user is on the last tab. I accept that in exchange for a simple sequence. It also still has to be checked how `WelfareHistoryPagerAdapter` identifies its fragments: if it reuses them by position, a retained page could show the previous benefit's data. That question exists today as well, since the first page is already affected in the same way.

A test should cover three cases. With the third page current, selecting another benefit must leave the pager's current item and the selected tab at 2. After choosing "B" over an incoming "A" and moving to the second page, recreating the activity must bring back "B" and page 1. A launch without saved state must open on the intent's benefit and page 0. It is worth running the second case a second time in a row, so that the restored values are shown to be saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows welfare transaction history as tabs in a ViewPager, filtered by a benefit chosen from a
- * custom spinner. onCreate reads the intent extras, fills the spinner from the benefit list
- * through BenefitMapper and selects the incoming benefit id, then links the tabs to the pager. The
- * pager adapter is only built in onItemSelected, so each benefit choice replaces it with a new
- * WelfareHistoryPagerAdapter for that id and logs an analytics event. selectedTab records the last
- * page the user chose.
+ * custom spinner. onCreate reads the intent extras, puts back the benefit and tab saved before a
+ * recreation, fills the spinner from the benefit list through BenefitMapper and selects the current
+ * benefit id, then links the tabs to the pager. The pager adapter is only built in onItemSelected,
+ * so each benefit choice replaces it with a new WelfareHistoryPagerAdapter for that id and logs an
+ * analytics event. selectedTab records the last page the user chose, and that page is shown again
+ * whenever the adapter is replaced.
  */
 package com.valdenia.customer.qr.views.activities.transaction.history.welfare
 
@@ -25,6 +26,12 @@
 
 class WelfareTransactionHistoryActivity : BaseActivity(), CustomSpinner.Code {
 
+    companion object {
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_BENEFIT_ID = "STATE_BENEFIT_ID"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     override val titleRes: Int = R.string.header_welfare_history
     override val optionalTitleRes: Int? = R.string.wf_trans_history_screen
     private var benefitList: ArrayList<BenefitModel>? = null
@@ -34,14 +41,33 @@
     // Passed to the pager adapter as its page count argument.
     private val pageLimit: Int = 3
     private val spinnerItemMapper: BenefitMapper = BenefitMapper()
+    // Last page the user chose. It outlives the pager adapter, which is replaced for each benefit,
+    // and is kept in the saved instance state.
     private var selectedTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welfare_transaction_history)
         readIntentExtras()
+        restoreSelection(savedInstanceState)
         setupSpinner()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BENEFIT_ID, benefitId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after readIntentExtras, because the user's last choice wins over the benefit id in the
+    // intent. On a fresh start there is no saved state and both fields keep their values.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        benefitId = savedInstanceState.getString(STATE_BENEFIT_ID, benefitId)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun readIntentExtras() {
@@ -57,7 +83,8 @@
         val items = spinnerItemMapper.mapBenefits(benefitList)
         spinnerId.setupAdapter(items)
         spinnerId.setListener(this@WelfareTransactionHistoryActivity)
-        // The pager has no adapter until onItemSelected runs for some benefit.
+        // The pager has no adapter until onItemSelected runs for some benefit. benefitId is the
+        // user's last choice after a recreation, and the benefit from the intent otherwise.
         spinnerId.setDefaultSelection(benefitId)
     }
 
@@ -65,9 +92,13 @@
         // The chosen benefit id fills the citizen card number slot, next to the stored card and
         // account numbers, and the last field is left empty.
         val transactionRequest = WelfareTransactionHistoryModel(citizenCardNumber, cardNumber, accountNumber, "")
+        // Replacing the adapter sends the pager back to its first page, so the chosen page is read
+        // before the swap and shown again after it, without a scroll animation.
+        val tabToShow = selectedTab
         viewPagerWelfareHistory.adapter = WelfareHistoryPagerAdapter(
                 supportFragmentManager,
                 pageLimit, transactionRequest)
+        viewPagerWelfareHistory.setCurrentItem(tabToShow, false)
     }
 
 
@@ -77,9 +108,9 @@
                 this@WelfareTransactionHistoryActivity.selectedTab = position
             }
         })
+        // The tabs are filled from the pager adapter and follow the pager's current page, so
+        // setupPager decides which tab is selected.
         tabLayoutWelfareHistory.setupWithViewPager(viewPagerWelfareHistory)
-        // On a fresh start selectedTab is still 0, so the first tab is selected.
-        tabLayoutWelfareHistory.getTabAt(selectedTab)?.select()
     }
 
     override fun onItemSelected(item: DropDownItem, position: Int) {
